The order list adapter builds every row from scratch. Each time the list asks for a row, the adapter inflates a fresh layout and looks up its four text views again. It ignores the row that the list offers for reuse. With a long order history, every scroll step pays for layout inflation and view lookups that are not needed.

The adapter also keeps the looked-up views in shared fields, so they only ever point at the row built last.

Rows should be recycled when the list offers one. Each row should keep its own views. What each row displays must stay exactly the same.

Today getView ignores its reuseView argument completely. On every call it asks the context for the layout inflater service and inflates R.layout.order_list_item into a new row. It then runs findViewById four times for txtOrderNumber, txtOrderStatus, txtDateCreated and txtTotalPrice, fills them and returns the new row. The list view hands back rows that have scrolled off screen precisely so an adapter can avoid this. Here those rows are dropped and the garbage collector gets them.

The four TextView references are instance fields, but nothing outside getView reads them. Every call overwrites them, so they only describe the last row returned. That is misleading state. If anyone later tried to use those fields, for example to update a row's status in place, they would touch whichever row happened to be built last rather than the intended one.

Take a list of fifty orders with eight rows fitting on screen. Under the present lines, scrolling from the top to the bottom inflates roughly fifty layouts and performs about two hundred view lookups, and each displaced row becomes garbage. With recycling, the list only needs as many rows as fit on screen plus one or two. So about nine or ten inflations happen in total, and after that each new position costs only four setText calls on an existing row.

The usual shape for this in a BaseAdapter is to inflate only when reuseView is null. After inflating, the adapter looks up the child views once and stores them in a small holder object attached to the row with setTag. When a recycled row comes back, the holder is read from getTag and the views are filled with the new order's data. I am going with that approach. The simpler alternative suggested by the existing code would keep the fields, skip inflation when reuseView is non-null, and still run findViewById on every call. That removes the inflation cost but keeps the repeated lookups and the misleading shared fields. Keeping the views per row in the holder solves both problems, and the fields can go away.

The holder will be a private static nested class, OrderViewHolder. It has four final TextView members, assigned in its constructor from the inflated row using the same view ids as today. Making it static keeps it from holding a reference to the adapter. Making it private keeps it from becoming API that other code relies on. The four private TextView fields on the adapter and their comment are removed. They were private, so nothing outside the class can have depended on them.

When reusing a row, I do not rely only on reuseView being non-null. I also check that its tag is actually an OrderViewHolder before casting. The adapter reports a single view type, so the list should only ever offer back rows this adapter created. The instanceof check is still cheap. It also means a row arriving without our tag is replaced with a freshly inflated one instead of failing with a ClassCastException or a null holder.

The inflater lookup moves into the constructor and is stored in a new mInflater field. It is fetched with the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) call the code uses now. There is no reason to ask the context for the service on every row, and the adapter already keeps the context for its whole life. mContext stays, because the binding code still needs it for getString on R.string.order_number and R.string.php.

I am separating creating a row from filling it. getView gets or creates the row and its holder, then calls a private bindOrder(holder, order) that sets the four texts. The binding code keeps the current formatting calls exactly as written: Locale.getDefault() with "%s%s" for the order number label and the date and status as raw strings. The total is wrapped in a BigDecimal and printed with "%s %,.2f" after the currency label. Only the target changes, from the adapter fields to the holder's members. The comment explaining the BigDecimal and the %,.2f rounding stays beside the line it describes.

A detail that matters with recycling is that every field of the row must be set on every bind. Otherwise a reused row shows leftover values from a previous order. bindOrder sets all four text views unconditionally, just as the current code does, so a recycled row never keeps a stale order number, date, status or total. If the row layout later gains a view that is only filled conditionally, it will need an explicit reset in bindOrder. For now there is no such case.

Callers should see nothing different. The activity builds the adapter with the context and its order list and reads orders back through getItem cast to Order. The constructor signature, getCount, getItem and getItemId stay unchanged. getItemId still reports 0 for every row. That is a separate weakness that is out of scope for this work. dateConverter also stays as it is and is still unused by the adapter. For an order whose total amount is 1234.5, the price view shows the currency label followed by " 1,234.50" in an English locale, both before and after the change.

The class header comment currently states that getView inflates a new row on every call and never reuses the recycled view. After this work that sentence is false, so I am rewriting it. The new text says getView inflates only when no usable recycled row is offered and keeps each row's views in a holder tagged on the row. The field comment about the four views pointing at the most recent row disappears along with the fields. A short comment on the holder class explains its purpose.

A test should call getView with a null reuseView and check that the returned row carries an OrderViewHolder tag and shows the first order's text. Passing that same row back as reuseView for another position should return the identical instance with all four texts changed to the second order's values, which confirms that no stale text survives. A third case should pass a plain view with no tag and check that a new row is inflated rather than an exception being thrown. Finally, the formatted total for 1234.5 should still read as the currency label, a space and 1,234.50 in an English default locale.

@@ -1,8 +1,10 @@
 /*
  * Supplies one row per order to a list view. Each row shows a string-resource label followed by
  * the order number, the creation date, the status, and the total amount after a currency label
- * with two decimals and digit grouping. getView inflates a new row on every call and never reuses
- * the recycled view. The adapter keeps the caller's list itself, not a copy. dateConverter turns a
+ * with two decimals and digit grouping. getView inflates a row only when the list view offers no
+ * usable recycled row, and keeps each row's text views in a holder tagged on the row, so a reused
+ * row is filled again without searching its layout. The adapter keeps the caller's list itself,
+ * not a copy. dateConverter turns a
  * UTC timestamp with a literal T and Z into a month-name display string, and nothing in this class
  * calls it.
  */
@@ -33,18 +35,12 @@
 
     private ArrayList<Order> mOrders;
     private Context mContext;
-    /**
-     * These four views are fields, but every getView call reassigns them, so they only point at
-     * the row built most recently.
-     */
-    private TextView txtOrderNumber;
-    private TextView txtOrderStatus;
-    private TextView txtDateCreated;
-    private TextView txtTotalPrice;
+    private LayoutInflater mInflater;
 
     public OrderListAdapter(Context context, ArrayList<Order> orders) {
         mContext = context;
         mOrders = orders;
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
@@ -68,27 +64,36 @@
     public View getView(int i, View reuseView, ViewGroup parent) {
         Order order = mOrders.get(i);
 
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View orderList = reuseView;
+        OrderViewHolder holder;
 
-        View orderList = inflater.inflate(R.layout.order_list_item, parent, false);
+        // Inflate only when the list view has no row of ours to recycle; a reused row already
+        // carries its holder, so its views need not be looked up again.
+        if (orderList == null || !(orderList.getTag() instanceof OrderViewHolder)) {
+            orderList = mInflater.inflate(R.layout.order_list_item, parent, false);
+            holder = new OrderViewHolder(orderList);
+            orderList.setTag(holder);
+        } else {
+            holder = (OrderViewHolder) orderList.getTag();
+        }
 
-        txtOrderNumber = orderList.findViewById(R.id.txtOrderNumber);
-        txtOrderStatus = orderList.findViewById(R.id.txtOrderStatus);
-        txtDateCreated = orderList.findViewById(R.id.txtDateCreated);
-        txtTotalPrice = orderList.findViewById(R.id.txtTotalPrice);
+        bindOrder(holder, order);
 
+        return orderList;
+    }
 
-        txtOrderNumber.setText(String.format(Locale.getDefault(), "%s%s", mContext.getString(R.string.order_number), order.getOrderNumber()));
-        txtDateCreated.setText(order.getDateCreated());
-        txtOrderStatus.setText(order.getOrderStatus());
+    /**
+     * Fills every view of the row, so a recycled row never keeps text from an earlier order.
+     */
+    private void bindOrder(OrderViewHolder holder, Order order) {
+        holder.txtOrderNumber.setText(String.format(Locale.getDefault(), "%s%s", mContext.getString(R.string.order_number), order.getOrderNumber()));
+        holder.txtDateCreated.setText(order.getDateCreated());
+        holder.txtOrderStatus.setText(order.getOrderStatus());
 
         // The amount is wrapped in a BigDecimal so that %,.2f can round it to two places with
         // grouping; for example, 1234.5 prints as 1,234.50 after the label in an English locale.
         BigDecimal totalPrice = new BigDecimal(order.getTotalAmount());
-        txtTotalPrice.setText(String.format(Locale.getDefault(), "%s %,.2f", mContext.getString(R.string.php), totalPrice));
-
-
-        return orderList;
+        holder.txtTotalPrice.setText(String.format(Locale.getDefault(), "%s %,.2f", mContext.getString(R.string.php), totalPrice));
     }
 
 
@@ -113,4 +118,22 @@
 
         return output.format(date);
     }
+
+    /**
+     * Keeps the text views of one inflated row so that the row can be filled again when the list
+     * view recycles it, without looking the views up a second time.
+     */
+    private static class OrderViewHolder {
+        final TextView txtOrderNumber;
+        final TextView txtOrderStatus;
+        final TextView txtDateCreated;
+        final TextView txtTotalPrice;
+
+        OrderViewHolder(View row) {
+            txtOrderNumber = row.findViewById(R.id.txtOrderNumber);
+            txtOrderStatus = row.findViewById(R.id.txtOrderStatus);
+            txtDateCreated = row.findViewById(R.id.txtDateCreated);
+            txtTotalPrice = row.findViewById(R.id.txtTotalPrice);
+        }
+    }
 }
